The browser controller tests check less than they should. Only the register test confirms that no extra page opens: it waits for the expected URL, pauses, and re-counts. The thank-you test reads the first new URL and would pass even if a second page opened. No test checks that Stats messages on their own open nothing, that a repeated Register with usage reporting off opens nothing more, or that the register URL carries a non-empty guid. Each test also repeats the wait-pause-recount steps by hand. The suite should cover these cases and apply the exactly-this-many check the same way everywhere.

The controller under test starts the browser stand-in as a separate process and does not wait for it. The only way to observe an open is the log that `openedUrls` reads back. The register test handles this with a three-step pattern: it calls `awaitOpened(before + 1)`, sleeps 200 ms, and asserts that `openedUrls().size()` still equals `before + 1`. The sleep is what catches a late extra open. Without it, the poll returns as soon as the first URL arrives, and a second URL that comes a moment later goes unnoticed.

The thank-you test skips the sleep and the recount. It takes `awaitOpened(before + 1).get(before)` and compares it with the expected URL. If the controller opened the thank-you page twice, or opened the register page next to it, this test would still pass. The header comment says that every count check first polls and then sleeps. That is true only because this test makes no count check at all, which is the gap.

Rather than copy the three lines into each test, I want one private static helper, `assertOpened(before, count)`. It awaits `before + count`, sleeps 200 ms, re-reads the log, asserts the size, and returns only the new URLs as `subList(before, size)`. The size assertion uses the whole list as its message, so a failure shows which URLs actually arrived. The subList is safe because it runs only after the assertion passes, and the log only grows. The public `openedUrls` and `awaitOpened` stay exactly as they are, because another test calls them with the same arguments and relies on their results. I keep the helper private so it does not turn into a second public contract.

I also considered raising the sleep or making `awaitOpened` itself wait after reaching the count. Changing `awaitOpened` would slow down and alter the other caller, which does its own recount. Keeping the pause in the new helper limits the change to this class.

Here is how the register test reads with the helper. Say the log already holds 3 lines, so `before` is 3. After one Stats and two Register messages the log should hold 4 lines. `assertOpened(3, 1)` polls until the size is 4, sleeps, asserts 4, and returns a one-element list, so the URL is `get(0)` instead of `get(before)`. If the second Register also opened a page, the recount would see 5 and fail, exactly as the present assertion does. No check becomes looser.

The register prefix literal moves into a constant, `REGISTER_PAGE`, because two tests now need it. It is the same string that already stands in the test, not a new address. With the constant I can sharpen the register case. The URL must do more than start with the prefix: the character right after `guid=` must exist and must not be `&`. An empty guid would produce `...?guid=&...`, and the present `startsWith` check accepts that. A registration page without an installation id is useless, so this check is worth having. The `license-type=EVALUATION` check stays untouched.

In the thank-you test, I send the Register message twice while the property is `false`. Then `assertOpened(before, 1)` requires exactly one new URL, and that URL must equal the same thank-you literal as today. This mirrors what the register test already claims for the normal path: a second Register does not open another page. The `finally` still clears the property, so other tests keep seeing the default.

The first new test sends two Stats messages and nothing else. The register test's comment already states that a Stats message opens no page, but nothing pins that down in isolation. There, a stray Stats open would be hidden if the Register happened to be suppressed. With `before` at 3, `assertOpened(3, 0)` calls `awaitOpened(3)`, which returns at once because the size is already 3. It then sleeps 200 ms and asserts that the size is still 3. A stray open would leave 4 lines and fail the test with the list in the message.

The second new test sets the usage reporting property explicitly to `"true"` and sends one Register. It expects exactly one URL starting with `REGISTER_PAGE`. Today only the default and the `false` value are exercised. An explicit `true` must behave like the default, or a user who writes the property out would land on the wrong page. Like the existing test, it clears the property in a `finally` block.

Some edge cases follow from how these tests work. The count is taken before sending, so lines left in the log by earlier tests do not matter. Clearing the property right after `sendMessage` is already how the thank-you test works, so the page is evidently chosen while `sendMessage` runs, not later in the process. Every new test uses its own temporary folder for preferences and stats, just as the existing ones do.

The header comment needs rewording, because count checks now go through the helper rather than a hand-written poll and sleep. Nothing outside this class changes. The two public helpers keep their signatures and their behaviour, so the other caller still gets the same sizes it gets today.

@@ -1,8 +1,9 @@
 /*
  * Checks which page the browser controller opens for registration messages by reading the URLs
  * from a log file that the test environment's browser command appends to. openURL starts that
- * command as a process and does not wait for it. Every count check therefore first polls with
- * awaitOpened, then sleeps so that a late extra open would still show.
+ * command as a process and does not wait for it. Every count check therefore goes through
+ * assertOpened, which first polls with awaitOpened and then sleeps so that a late extra open would
+ * still show.
  */
 package org.zeroturnaround.javarebel.reporting.backend.impl;
 
@@ -33,6 +34,9 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The start of every register page URL, up to where the guid value begins. */
+  private static final String REGISTER_PAGE = "https://api.vendor.example/event/jrebel/?guid=";
+
   /** The URLs that the browser stand-in (stubs/xdg-open, on the tests' PATH) was given so far. */
   public static List<String> openedUrls() throws Exception {
     // The file holds one URL per line; before the first open it does not exist, and the list is
@@ -50,6 +54,18 @@
       Thread.sleep(50);
     }
     return openedUrls();
+  }
+
+  /**
+   * Asserts that exactly {@code count} URLs were opened after the first {@code before} ones and
+   * returns those new URLs. The sleep after polling gives a late extra open the time to show.
+   */
+  private static List<String> assertOpened(int before, int count) throws Exception {
+    awaitOpened(before + count);
+    Thread.sleep(200);
+    List<String> opened = openedUrls();
+    assertEquals(opened.toString(), before + count, opened.size());
+    return opened.subList(before, opened.size());
   }
 
   private ReportMessage message(MessageType type, File dir, UserMetadata user) {
@@ -74,11 +90,10 @@
     browser.sendMessage(message(MessageType.Register, dir, user));
     browser.sendMessage(message(MessageType.Register, dir, user));
 
-    List<String> opened = awaitOpened(before + 1);
-    Thread.sleep(200);
-    assertEquals(before + 1, openedUrls().size());
-    String url = opened.get(before);
-    assertTrue(url, url.startsWith("https://api.vendor.example/event/jrebel/?guid="));
+    String url = assertOpened(before, 1).get(0);
+    assertTrue(url, url.startsWith(REGISTER_PAGE));
+    // The guid links the registration to this install, so its value must not be empty.
+    assertTrue(url, url.length() > REGISTER_PAGE.length() && url.charAt(REGISTER_PAGE.length()) != '&');
     // The license type reads EVALUATION because Licensing.getLicenseInfo describes an evaluation
     // install.
     assertTrue(url, url.contains("&license-type=EVALUATION&"));
@@ -94,11 +109,46 @@
     // other tests see the default again.
     System.setProperty(BrowserController.PROPERTY_USAGE_REPORTING, "false");
     try {
+      // As with usage reporting on, a second Register opens no further page.
+      browser.sendMessage(message(MessageType.Register, dir, new UserMetadata()));
       browser.sendMessage(message(MessageType.Register, dir, new UserMetadata()));
     } finally {
       System.clearProperty(BrowserController.PROPERTY_USAGE_REPORTING);
     }
+    List<String> opened = assertOpened(before, 1);
     assertEquals("https://www-staging.vendor.example/software/jrebel/download/thank-you-for-using-jrebel/?ide=standalone",
-        awaitOpened(before + 1).get(before));
+        opened.get(0));
+  }
+
+  @Test
+  public void statsMessagesOpenNoPage() throws Exception {
+    File dir = tmp.newFolder();
+    UserMetadata user = new UserMetadata();
+    BrowserController browser = new BrowserController(PreferencesFactory.getInstance(dir), user);
+    browser.init(false);
+    int before = openedUrls().size();
+
+    browser.sendMessage(message(MessageType.Stats, dir, user));
+    browser.sendMessage(message(MessageType.Stats, dir, user));
+
+    assertOpened(before, 0);
+  }
+
+  @Test
+  public void explicitlyEnabledUsageReportingOpensTheRegisterPage() throws Exception {
+    File dir = tmp.newFolder();
+    UserMetadata user = new UserMetadata();
+    BrowserController browser = new BrowserController(PreferencesFactory.getInstance(dir), user);
+    browser.init(false);
+    int before = openedUrls().size();
+    // Writing the default out must give the same page as leaving the property unset.
+    System.setProperty(BrowserController.PROPERTY_USAGE_REPORTING, "true");
+    try {
+      browser.sendMessage(message(MessageType.Register, dir, user));
+    } finally {
+      System.clearProperty(BrowserController.PROPERTY_USAGE_REPORTING);
+    }
+    String url = assertOpened(before, 1).get(0);
+    assertTrue(url, url.startsWith(REGISTER_PAGE));
   }
 }
